Searching for an owner ID that has several pets always opens the details of whichever pet the server lists first. The user never learns that other pets exist and has no way to reach them from this screen. When the reply lists more than one pet, the user should get a simple list of those pets and open the one they want. A reply with a single pet should still open its details straight away. An empty or failed reply should still show the existing "no results" message.

Today the search reply is handled in the case 34 branch of onTaskRequestSuccess. When result equals "0", the code takes date.getJSONArray("petList"), calls getJSONObject(0) on it, and starts PetDetailsActivity with userName, petID and userid from that one object. The comment above it says so plainly: the reply lists the owner's pets, and the first one opens the details. Everything after index 0 is discarded. Since the search is by petOwnerID, an owner with two or three pets is an ordinary case, and for that owner this screen hides everything but one pet.

What I want is a branch on the size of petList. With more than one entry, the activity shows a chooser. With exactly one, it behaves as now. With zero, it still falls through to getJSONObject(0), which throws a JSONException. That exception lands in the existing catch, which prints the stack trace and shows no_search_results. Keeping that path for the empty list means the only observable change is for multi-pet replies.

To avoid duplicating the intent building, I move the startActivity call and the overridePendingTransition into a private openPetDetails(JSONObject pet) that throws JSONException. The single-pet path and the chooser both use it. The extras stay exactly as they are: userName, petId (from the petID key) and userid, with the same animation pair in_from_righ / out_center. PetDetailsActivity therefore receives the same data it does today.

For the chooser I use a plain AlertDialog with setItems, which comes from the platform and needs no new layout or resources. A custom list screen would be heavier than the problem deserves. Silently picking by some rule would keep the current flaw. The cancel button uses android.R.string.cancel, so no new string resource is needed. I do not add a title, because there is no fitting string in the resources I can rely on, and the list speaks for itself. setItems dismisses the dialog when an entry is tapped, so nothing extra is needed there.

The labels need care. The current code only demands userName, petID and userid on the first object. If I built the labels with getString on every entry, a reply whose third pet lacks petID would fail as a whole and show "no results". Today that same reply opens the first pet, so that would be a regression. I build labels with optJSONObject and optString instead, so a malformed later entry never blocks the list. Each label is the one-based position followed by the petID, for example "1. p1". The position keeps entries distinguishable even when petID is empty or the entry is not an object. Strictness moves to the moment of choice: openPetDetails uses getString, and if the chosen entry lacks a field, the click handler catches the JSONException and shows the same no_search_results toast the rest of the branch uses.

Inside the anonymous DialogInterface.OnClickListener, toast, getString and openPetDetails resolve to the activity's members. The listener interface only declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View). petList has to be final to be captured, so showPetChooser takes it as a final parameter.

The dialog needs an owner for its lifetime. If the activity is destroyed while the chooser is up, for instance on rotation, Android logs a leaked window. I keep the dialog in a field, petChooserDialog, and dismiss it in onDestroy before calling super.onDestroy(). AbstractBaseActivity probably keeps the platform's protected onDestroy; if it widens it to public, this override has to match, and that still has to be checked. showPetChooser also dismisses any dialog still showing before it builds a new one. A second reply for task 34 arriving while a chooser is open would otherwise stack two dialogs.

Two examples. Take a reply {"result":"0","petList":[{"petID":"p1","userName":"a","userid":"9"},{"petID":"p2","userName":"a","userid":"9"}]}. Under the present code it immediately opens PetDetailsActivity with petId "p1", and p2 is unreachable. Under the new code it shows a list with "1. p1" and "2. p2". Tapping the second entry opens PetDetailsActivity with petId "p2", userName "a" and userid "9". Take a reply with "petList":[] instead. Both before and after, getJSONObject(0) throws and the user sees the no_search_results toast. A reply with a single pet opens that pet directly in both versions.

The result check itself does not change. Only the string "0" counts as a hit, any other value gives the toast, and a missing result key still throws into the catch. The request body, the URL, the request key and task type 34 all stay as they are. The server sees no difference.

Imports grow by AlertDialog and DialogInterface from the platform, plus JSONArray and JSONException from org.json, which the file already uses for JSONObject. The header comment at the top of the file currently describes only reading result and petList. I extend it to say that one pet opens directly and several go through a chooser. I also rewrite the inline comment about "the first one opens the details", which would otherwise become false.

onCreate and initHeadTitleLayout are untouched, so a Robolectric test that builds the activity with setup() behaves as before. A test worth adding would feed onTaskRequestSuccess(34, ...) a two-pet reply and assert that an AlertDialog is showing with two items, and that no activity was started yet. Clicking item 1 should start PetDetailsActivity with petId "p2". A one-pet reply should start PetDetailsActivity directly with no dialog, and an empty petList should start nothing.

@@ -2,10 +2,13 @@
  * Searches for a pet owner by ID and opens the details of the first matching pet. onCreate wires
  * the back button, the search button and the shake row to onClick. A search sends a fixed JSON
  * request body with the typed text embedded, as task 34. onTaskRequestSuccess reads result and
- * petList straight from the reply, without a bean.
+ * petList straight from the reply, without a bean; a single pet opens its details directly, while
+ * several pets are offered in a chooser dialog so the user can open any of them.
  */
 package com.syvilin.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.syvilin.abstractactivity.AbstractBaseActivity;
 import com.syvilin.utils.CommonConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddGroupFriendActivity extends AbstractBaseActivity {
@@ -25,6 +30,8 @@
 	// 要获取焦点的layout
 	private RelativeLayout yaoyiyaolayout;
 	private Button searchFriend;
+	// 多只宠物时的选择对话框
+	private AlertDialog petChooserDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +105,16 @@
 				// Only a result string of "0" counts as a hit; any other value, or a missing key
 				// that makes getString throw, ends in the no-results toast.
 				if (date.getString("result").equals("0")) {
-					// The reply lists the owner's pets (petList); the first one opens the details.
-					JSONObject pet = date.getJSONArray("petList").getJSONObject(0);
-					// An empty petList makes getJSONObject(0) throw, which also ends in the catch
-					// toast.
-					startActivity(new Intent(this, PetDetailsActivity.class).putExtra("userName", pet.getString("userName"))
-							.putExtra("petId", pet.getString("petID")).putExtra("userid", pet.getString("userid")));
-					overridePendingTransition(R.anim.in_from_righ, R.anim.out_center);
+					// The reply lists the owner's pets (petList). A single pet opens the details
+					// directly; several pets are offered in a chooser so any of them can be opened.
+					JSONArray petList = date.getJSONArray("petList");
+					if (petList.length() > 1) {
+						showPetChooser(petList);
+					} else {
+						// An empty petList makes getJSONObject(0) throw, which also ends in the
+						// catch toast.
+						openPetDetails(petList.getJSONObject(0));
+					}
 				} else {
 					toast(getString(R.string.no_search_results));
 				}
@@ -115,4 +125,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the details of one pet from the reply's petList.
+	 */
+	private void openPetDetails(JSONObject pet) throws JSONException {
+		startActivity(new Intent(this, PetDetailsActivity.class).putExtra("userName", pet.getString("userName"))
+				.putExtra("petId", pet.getString("petID")).putExtra("userid", pet.getString("userid")));
+		overridePendingTransition(R.anim.in_from_righ, R.anim.out_center);
+	}
+
+	/**
+	 * Lets the user pick one of several pets. Labels are built leniently so a malformed entry does
+	 * not hide the others; a chosen entry missing its fields ends in the no-results toast.
+	 */
+	private void showPetChooser(final JSONArray petList) {
+		String[] labels = new String[petList.length()];
+		for (int i = 0; i < petList.length(); i++) {
+			JSONObject pet = petList.optJSONObject(i);
+			labels[i] = (i + 1) + ". " + (pet == null ? "-" : pet.optString("petID"));
+		}
+		if (petChooserDialog != null && petChooserDialog.isShowing()) {
+			petChooserDialog.dismiss();
+		}
+		petChooserDialog = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							openPetDetails(petList.getJSONObject(which));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							toast(getString(R.string.no_search_results));
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		petChooserDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (petChooserDialog != null && petChooserDialog.isShowing()) {
+			petChooserDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
